The order statuses exist only as a word list in a comment on the order entity (unpaid, paid, delivered, completed, cancel). Every screen types the raw strings itself, such as "cancel" when an order is cancelled, and each one decides for itself what a status means. A typo fails silently, and reference comparisons on parsed strings can go wrong. The entity should offer named status values and a few plain questions, such as whether the order is unpaid, shipped or finished. Sending and receiving orders must stay exactly as today.

Today `Orders` keeps `status` as a plain `String` with a getter and a setter. The class comment names the allowed values: unpaid, paid, delivered, completed and cancel. Nothing in the class encodes them, so each caller writes the literal. The orders fragment builds a modify request with `setStatus("cancel")`. The orders adapter tests `orders.getStatus() != ""`, which compares references, not contents. The vocabulary belongs to the order, so the order entity is the place to name it once.

I want two things. First, public constants for the five values, so request bodies and checks can refer to `STATUS_CANCEL` and not a typed word. Second, a small set of questions on the instance: whether the status equals a given value, whether the order still awaits payment, whether it has shipped, and whether it is finished. They compare with `equals` and treat a missing status as "no". That covers the reference-comparison trap and the null case in one place.

The main constraint is the JSON. The header comment says every field is boxed, so anything unset is null and stays out of the JSON, and request bodies are built by setting only what is needed. Constants must not leak into serialized bodies. Static fields are skipped by the common JSON mappers, so `public static final String` constants are safe. Instance methods are safer without a `get` or `is` prefix, because a bean-style mapper would treat `isUnpaid()` as a property named `unpaid` and start sending it. So I name the queries `hasStatus`, `awaitingPayment`, `shipped` and `finished`. A mapper that reads only fields ignores them anyway. The header comment gets a sentence saying this, so nobody later renames them to `isFinished` thinking it tidier.

I considered an enum for status. It would give stronger typing, but it changes the field type and with it the getter, the setter and the parsing of server replies. Callers that pass a string to `setStatus` or read a string from `getStatus` would break, and the wire format would depend on the enum's names matching the server's words. Plain string constants leave `getStatus`, `setStatus` and the JSON untouched, and callers can switch over gradually.

Each query needs a meaning, and I keep it to what the class comment's ordering makes evident. `awaitingPayment` is true only for unpaid. `shipped` is true for delivered and completed, the states in which delivery details are expected. That sits next to `getDeliveryExpress` and `getDeliveryExpressNumber` for that reason. The delivery screen switches on `getDeliveryExpress()`, so a caller can ask `shipped()` before opening it. `finished` is true for completed and cancel, the two end states. I do not add a "can cancel" rule. Whether a paid order may still be cancelled is a server policy I cannot read from here, and guessing it in the entity would bake in a rule nobody stated.

Some examples. A reply with status "cancel" gives `hasStatus(STATUS_CANCEL)` true, `finished()` true, `shipped()` false and `awaitingPayment()` false. An order whose reply carried no status has `status` null. Today a caller doing `getStatus().equals(...)` on it would throw. With the new methods every query returns false: `hasStatus` checks for null before calling `equals`, and the other three delegate to it. `hasStatus(null)` on a null status also returns false. That is deliberate, since "no status" is not a status to match.

A status outside the five, for example some future value the server adds, makes all four queries false. `getStatus` still returns it verbatim, so screens that display the raw string keep working. An empty string likewise matches nothing. The case of the strings matters: "Cancel" is not "cancel". The constants hold the lower-case words the class comment lists.

Nothing else in the class has to change. The field `status` gets a short comment pointing at the constants, and the class comment refers to them instead of listing the bare words. The callers need no change to keep compiling. `setStatus("cancel")` and `setStatus(Orders.STATUS_CANCEL)` produce the same request body, and the constants can be adopted screen by screen in later work.

A test should pin down a few things. Each constant equals the word the server uses. `hasStatus` is false for a null status and true for an equal but distinct string instance, such as `new String("paid")` against `STATUS_PAID`. `shipped` covers exactly delivered and completed, and `finished` covers exactly completed and cancel. It is also worth asserting that serializing an `Orders` with only `id`, `deleted` and `status` set yields those three properties and nothing more. That guards against a mapper picking up the new methods or constants.

The total is a handful of constants, four short methods with comments, and updated comments in three spots. Behaviour of every existing getter and setter stays exactly as written.

@@ -3,7 +3,8 @@
  * delivery details) are filled from server replies. userId, addressId, quantity, productId,
  * productAttrId, payType, cartList and deleted have only setters, so the client fills them to
  * build request bodies. Every field is a boxed or reference type, so anything left unset is null
- * and stays out of the JSON.
+ * and stays out of the JSON. The STATUS_ constants are static and the status queries carry no get
+ * or is prefix, so neither adds anything to the JSON.
  */
 package cn.jalvovia.beauty3.entity;
 
@@ -11,10 +12,21 @@
 import java.util.List;
 
 /**
- * An order. status is one of unpaid, paid, delivered, completed, cancel; createTime is epoch
- * milliseconds. Request bodies set only the fields they need.
+ * An order. status is one of the STATUS_ constants below (unpaid, paid, delivered, completed,
+ * cancel); createTime is epoch milliseconds. Request bodies set only the fields they need.
  */
 public class Orders {
+
+    // 待付款
+    public static final String STATUS_UNPAID = "unpaid";
+    // 已付款
+    public static final String STATUS_PAID = "paid";
+    // 已发货
+    public static final String STATUS_DELIVERED = "delivered";
+    // 已完成
+    public static final String STATUS_COMPLETED = "completed";
+    // 已取消
+    public static final String STATUS_CANCEL = "cancel";
 
     /**
      * Distinct from number: id has both a getter and a setter and is the key set on request
@@ -23,6 +35,7 @@
     private String id;
     // 订单号
     private String number;
+    // 订单状态，见STATUS_常量
     private String status;
     private Long createTime;
     /**
@@ -69,6 +82,28 @@
         this.status = status;
     }
 
+    /**
+     * Compares with equals, so a status parsed from a reply matches a constant. False when no
+     * status came back.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * True while the order still waits for payment.
+     */
+    public boolean awaitingPayment() {
+        return hasStatus(STATUS_UNPAID);
+    }
+
+    /**
+     * True once the order is completed or cancelled; nothing more happens to it.
+     */
+    public boolean finished() {
+        return hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_CANCEL);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -91,6 +126,14 @@
 
     public String getDeliveryExpressNumber() {
         return deliveryExpressNumber;
+    }
+
+    /**
+     * True once the order has been handed to a courier, that is delivered or completed; these are
+     * the states in which the delivery details are expected.
+     */
+    public boolean shipped() {
+        return hasStatus(STATUS_DELIVERED) || hasStatus(STATUS_COMPLETED);
     }
 
     public void setUserId(String userId) {
